A notification whose object id arrives as text, which is how push payload values usually travel, cannot open its item. The screen reads the id only as an integer, so a text id counts as missing and the screen closes at once. An id supplied as a number or as its decimal text should open the news item or event. Anything unreadable should still close the screen.

Today `setupExtras` fills `objectId` with `bundle.getInt(Constants.Intent.KEY_OBJECT_ID)` once `containsKey` confirms the extra is present. On Android, `getInt` does not convert. If the stored value is a `String`, the `ClassCastException` is caught inside `Bundle`, a type warning is logged, and the default 0 comes back. The field's own comment says 0 means "not supplied", and `onStart` finishes on `objectId == 0`. So an extra that is plainly there, but typed as text, has the same effect as no extra at all. Push payloads deliver every value as a string. The intent service probably copies the id straight from such a payload, and may well forward it untouched, so this path is a likely one rather than a theoretical one.

I want the id accepted in both forms. The narrowest way is to read the raw value with `bundle.get(...)` and hand it to a small private helper next to `setupExtras`. The helper returns the int directly for an `Integer`, parses a `String` with `Integer.parseInt` after trimming, and otherwise returns 0. I could instead require every sender to put an int, but that only moves the problem outward: this screen is the one place that knows what it needs. I also avoid accepting any `Number` through `intValue()`. A `long` id outside the int range would be silently truncated and could open the wrong item, which is worse than closing.

Edge cases: an unparseable string such as "abc", or an empty one, throws `NumberFormatException`. I catch it and return 0, so `onStart` still finishes exactly as it does today for a missing id. A string like "0" parses to 0 and also finishes, matching the existing meaning of 0. Surrounding whitespace is trimmed, since payload values sometimes carry it. The `classIdentifier` branch stays on `getString`, which is already the right type for a text payload. No other part of `onStart` or the listeners needs to change. The field comment on `objectId` has to mention that an unreadable value also ends up as 0, otherwise it becomes incomplete.

For examples: an intent carrying the id as the string "42" with the news class identifier today yields `objectId` 0, and the screen finishes without a request. With the helper it yields 42, and `GetNewsRequest(42)` is executed. An intent carrying the int 42 behaves identically before and after. An intent carrying the string "x42" gives 0 in both cases and finishes.

A test should open the activity with the id put as a string, e.g. "42", and assert that it stays open and issues the request rather than finishing. It should open it with a non-numeric string and assert that it finishes. Keeping the existing int-extra case confirms that current senders are unaffected.

@@ -32,7 +32,7 @@
 	private String classIdentifier;
 	/**
 	 * 0 doubles as "not supplied", since the field keeps its default of 0 when the extra is absent
-	 * and onStart finishes on it.
+	 * or cannot be read as a number, and onStart finishes on it.
 	 */
 	private int objectId;
 
@@ -56,13 +56,37 @@
 		{
 			if (bundle.containsKey(Constants.Intent.KEY_OBJECT_ID))
 			{
-				objectId = bundle.getInt(Constants.Intent.KEY_OBJECT_ID);
+				objectId = readObjectId(bundle.get(Constants.Intent.KEY_OBJECT_ID));
 			}
 			if (bundle.containsKey(Constants.Intent.KEY_CLASS_IDENTIFIER))
 			{
 				classIdentifier = bundle.getString(Constants.Intent.KEY_CLASS_IDENTIFIER);
 			}
 		}
+	}
+
+	/**
+	 * Push payloads carry their values as text, so the id may arrive either as an int extra or as
+	 * its decimal string. Any other type, or text that is not a number, gives 0.
+	 */
+	private int readObjectId(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
